The dock row only shows an item when its stored column lines up exactly with one of the slots. An item at an odd column, an item past the last slot, or a second item in an occupied slot is silently left out, even when the same page has empty slots. The user then has no way to see or open it from the dock. Every dock item of a page should be shown as long as a slot is free, close to where it is stored. Items that already line up must stay put, and stored positions must not change.

The row walks over `config.dockCols` slots, and for each one it takes the first item whose `box` is `Box_.Dock`, whose `page` matches and whose `x` equals `col * 2`. That condition is exact, so the only items that can appear are those at 0, 2, 4 and so on, up to the last slot. Whatever fails it is skipped without a trace, and the slot it might have used is drawn as a `Spacer`.

Three kinds of item fall through. An item at an odd `x` equals no `col * 2` at all. An item at an even `x` beyond the last slot is never asked for, which is the natural outcome when `dockCols` is smaller than it was when the item was placed. When two items share an `x`, `firstOrNull` returns the first in the list and the second is lost. In all three cases the item still exists in the layout, so the dock shows less than the data holds.

Take `dockCols` = 4 and a page with items at `x` = 0, 4 and 8. The present lines look for 0, 2, 4 and 6, so the row shows the first item, an empty slot, the second item and another empty slot. The item at 8 is missing although two slots are free. With the new lines, the items at 0 and 4 keep slots 0 and 2. The item at 8 is six grid columns from slot 1 and two from slot 3, so it lands in slot 3.

The lookup has to change shape for this. A slot that asks only about itself cannot know whether an item is homeless or whether a neighbour will claim it. I therefore decide the whole page at once in `assignSlots`, which returns one entry per slot, either an item or null. The row then just iterates over that list, and the choice between drawing an item and drawing a spacer still rests on whether the entry is null.

The simplest alternative is to loosen the condition to `it.x / 2 == col`. That would pick up an item at `x` = 3, but it would do nothing for collisions or for items past the end. It would also be harmful: an item at 3 that comes earlier in the list than one at 2 would take slot 1 from the item that really belongs there. Another option is to rewrite the stored `x` values while drawing. I reject that because composition should not write to the layout, and a smaller `dockCols` may be temporary, in which case the old positions are still wanted.

So the assignment runs in two passes. The first pass gives a slot to each item whose `x` matches it exactly, provided the slot is still empty, and collects everything else as strays. Because it follows list order, the first of two items with the same `x` wins, exactly as `firstOrNull` decides today. No stray is placed until this pass is over, so an item that is visible now keeps its slot whatever else the page contains.

The second pass puts each stray into the nearest free slot. I measure the distance in grid columns, `abs(it * COLS_PER_SLOT - x)`, and not in slots, because halving an odd `x` loses the information that it lies between two slots. For `x` = 3, slots 1 and 2 are both one grid column away, while slot 0 is three away. If slot 1 is taken, the item should go to slot 2, but a distance counted in slots from `3 / 2` would see slots 0 and 2 as equally near. Equal distances go to the left slot, since `minByOrNull` returns the first smallest element.

The order among the strays matters too. If an item from far beyond the row came first, it could take a slot that an item at an odd column inside the row has a better claim to. I partition the strays so that those with `x` inside `0 until cols * COLS_PER_SLOT` are seated first and the outside ones afterwards, with list order kept within each group. A fuller example shows it: `dockCols` = 4 and items A at 0, B at 2, E at 8, C at 3 and D at 2, in that list order. Today only A and B appear. With the new lines C takes slot 2, D takes slot 3, and E remains without a slot.

E points at the limit of this approach. When a page holds more items than slots, some still cannot be drawn, and the loop stops at the first stray that finds nothing free. I could add slots to the row, but each slot has `weight(1f)`, so all of them would become narrower, and the row would no longer match the configured `dockCols`. Respecting that setting seems more important to me, so a page that is too full still leaves items out, and the comment on the function says so.

A few inputs need care. If `dockCols` is zero or negative, the present `for` loop simply has no iterations, whereas creating an array of negative size would throw, so `assignSlots` returns an empty list first. A negative `x` matches no slot and counts as outside the row, and the distance formula then leads it to the leftmost free slot. Items of another page or another `box` are skipped before either pass.

I considered wrapping the result in `remember`, but I leave it out. If `items` were a list that is changed in place, a key comparison could keep an outdated assignment, while reading it on each composition behaves as the current code does. The cost is no concern either: the items are walked once rather than once per slot, and the number of slots is small.

The part I want to check is the code that handles drops on the dock, which probably still computes occupancy from the stored `x`. If so, it will regard a slot borrowed by a stray as free. That works out acceptably here: the dropped item gets an exact `x`, claims the slot in the first pass, and the stray moves to another free slot if there is one.

`assignSlots` takes plain values and needs no composition, so it can be tested directly. A test should pin down that aligned items keep their slots even when a stray precedes them in the list, and that the first of two colliding items wins. It should also cover `x` = 3 with slot 1 both free and taken, an item past the end, a page with more items than slots, and zero slots. Finally, it should confirm that items on other pages never fill a gap.

@@ -1,6 +1,8 @@
 /*
- * Renders one dock page as a Row of equally weighted slots. Each slot looks up the layout item for
- * that page and column and draws it through ItemView, or draws a spacer. Most constructor
+ * Renders one dock page as a Row of equally weighted slots. The dock items of the page are first
+ * assigned to the slots: an item stored exactly at a slot's column gets that slot, and the others
+ * fill the free slots nearest to their column. Each slot then draws its item through ItemView, or
+ * draws a spacer. Most constructor
  * arguments are passed straight through to ItemView. A dock item's layer turns transparent while
  * it is the item being dragged.
  */
@@ -30,11 +32,15 @@
 import com.minoto.launcher.data.GridItem
 import com.minoto.launcher.data.GridLayout
 import com.minoto.launcher.data.LauncherSettings
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One page of the dock: a row of [GridConfig.dockCols] slots, each showing the dock
- * item placed at that column of the page or an empty spacer.
+ * One page of the dock: a row of [GridConfig.dockCols] slots, each showing a dock item
+ * of the page or an empty spacer.
+ *
+ * An item whose stored column matches no slot, or whose slot is already taken, is shown
+ * in a free slot nearby. This affects the display only; the stored column is not changed.
  */
 internal class GridDockRow(
     private val config: GridConfig,
@@ -69,12 +75,10 @@
     @Composable
     operator fun invoke(page: Int) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = d0.b_2.n) {
-            // With dockCols = 4, only items at x = 0, 2, 4 and 6 match, so an item at an odd x is
-            // not picked. If two items share a slot, the first one in the list is used.
-            for (col in 0 until config.dockCols) {
-                // Dock items take two grid columns each.
-                val item = layoutDelegate.value.items
-                    .firstOrNull { it.box == Box_.Dock && it.page == page && it.x == col * 2 }
+            // The whole page is assigned at once, because a single slot cannot tell whether an
+            // item that does not line up with it has a better place elsewhere in the row.
+            val slots = assignSlots(layoutDelegate.value.items, page, config.dockCols)
+            for (item in slots) {
                 // weight(1f) gives every slot an equal share of the row width, whether it is
                 // filled or empty.
                 Box(Modifier.weight(1f), contentAlignment = d0.b_2.h) {
@@ -110,8 +114,9 @@
                             }
                         }
                     } else {
-                        // An empty slot still takes dockIconSize of height, so the row does not
-                        // collapse on a page without items.
+                        // A slot is empty only when the page has no item left to put there. It
+                        // still takes dockIconSize of height, so the row does not collapse on a
+                        // page without items.
                         Spacer(Modifier.size(config.dockIconSize.dp))
                     }
                 }
@@ -123,6 +128,55 @@
      * JvmStatic exposes dragAlphaAction as a static method for JVM callers.
      */
     companion object {
+        /** Dock items take two grid columns each, so slot n starts at x = 2n. */
+        private const val COLS_PER_SLOT = 2
+
+        /**
+         * Decides which dock item of [page] each of the [cols] slots shows. The result has one
+         * entry per slot, and an entry is null when its slot stays empty.
+         *
+         * With four slots, items at x = 0, 2, 4 and 6 line up and always keep their own slot. If
+         * two items share an x, the first one in the list keeps it. All other items are strays
+         * and move to the nearest free slot. If the page holds more items than slots, the strays
+         * that find no free slot are not shown.
+         */
+        internal fun assignSlots(
+            items: Iterable<GridItem>,
+            page: Int,
+            cols: Int,
+        ): List<GridItem?> {
+            if (cols <= 0) return emptyList()
+            val slots = arrayOfNulls<GridItem>(cols)
+            val strays = mutableListOf<GridItem>()
+            for (item in items) {
+                if (item.box != Box_.Dock || item.page != page) continue
+                val own = slots.indices.firstOrNull { it * COLS_PER_SLOT == item.x }
+                if (own != null && slots[own] == null) {
+                    slots[own] = item
+                } else {
+                    strays.add(item)
+                }
+            }
+            // Strays stored inside the row choose first, so that an item from beyond the last
+            // slot does not push them further away from their column.
+            val (inRow, outside) = strays.partition { it.x in 0 until cols * COLS_PER_SLOT }
+            for (item in inRow + outside) {
+                val col = nearestFreeSlot(slots, item.x) ?: break
+                slots[col] = item
+            }
+            return slots.asList()
+        }
+
+        /**
+         * Returns the free slot closest to grid column [x], or null when all slots are taken.
+         * The distance is measured in grid columns, so an odd x is equally close to the slots on
+         * both sides of it. The left slot wins a tie.
+         */
+        private fun nearestFreeSlot(slots: Array<GridItem?>, x: Int): Int? =
+            slots.indices
+                .filter { slots[it] == null }
+                .minByOrNull { abs(it * COLS_PER_SLOT - x) }
+
         /** Hides the dock item while it is the one being dragged. */
         @JvmStatic
         internal fun dragAlphaAction(
